The skill dialog decides the same things in two places. The constructor sets a provisional visibility and a requirement message. Then showForSkill repeats the visibility for every control, rebuilds the requirement sentence word for word, and re-copies the working points with separate code for the first-creation and reuse paths. Each rule can drift between copies, and any new control would need updating in several spots.

Each piece of slot-dependent state should be decided once, and a first showing and a reused showing should go through the same binding. What users see must not change.

Today the dialog is a reused singleton. The constructor builds all the views. Near the end it sets a "provisional" visibility: for an enabled slot (alpha 255) it hides closeButton and requirementText, and otherwise it hides cancelButton, okButton and pointsCountText. The plus and minus buttons are not touched there. Then showForSkill runs. On the reuse path it rebinds slot, availablePoints, allocatedPoints and the name and description texts. On both paths it walks through every control again in two long branches keyed on slot.alpha == 255.0F.

The duplication is in several places. The requirement sentence, "Requires " plus requiredLevel plus " points spent on " plus the faction title plus "'s abilities.", is spelled out twice: once in the constructor and once in the else branch of showForSkill. The working copies of availablePoints and pendingCount are taken in the constructor and again in the reuse branch. The visibility is decided twice, and the constructor's version is deliberately incomplete, so a reader has to know that showForSkill overrides it. There is also noise inside showForSkill. The else branch sets pointsCountText to VISIBLE and a few lines later to INVISIBLE. It also calls setTextColor(Color.RED) on a view the constructor already coloured red.

The cause is that the dialog has no single place that says "make the views reflect this slot". The constructor does part of that job while building, and showForSkill does the rest, split between a reuse branch and a state branch. I want one private bind(skills, slot) method that does the whole binding. The constructor calls it once its views exist, and showForSkill calls it on reuse. With that, showForSkill reduces to "create or rebind, then show".

bind does the following. It stores the slot and copies skills.availablePoints and slot.pendingCount into the working fields. It sets the name and description. It sets the count text only for an enabled slot and the requirement text only for a non-enabled one. Last, it switches the controls. Setting only one of the two texts keeps today's behaviour exactly: the enabled branch never set requirementText's text, the other branch never set pointsCountText's text, and in each case the view whose text is left alone is the one being hidden.

For the controls I want a small setEditable(boolean) that computes one visibility for the editing group and the opposite for the information group. okButton, cancelButton, lessButton, plusButton and pointsCountText form the editing group. closeButton and requirementText form the information group. I checked this against the final state of both current branches. The enabled branch ends with close and requirement hidden and the other five visible. The other branch ends with close and requirement visible and the other five hidden, because its last word on pointsCountText is INVISIBLE. A boolean toggle therefore reproduces both outcomes and drops the contradictory VISIBLE call.

The requirement sentence moves into a static requirementMessage(slot) that returns "Not allowed for this general" when slot.disabled is set and the level sentence otherwise. The constructor uses it for the initial text of requirementText, and bind uses it when rebinding. This slightly changes what the constructor writes into the view for a disabled slot: the disabled text instead of the level sentence. However, bind runs before the constructor returns, and bind overwrites that text anyway. Nothing renders between construction and the first show on the UI thread, so nobody can see the difference.

I considered keeping the constructor's provisional block and only extracting the repeated branch from showForSkill. But then the first-creation path still takes a different route from the reuse path, and the constructor keeps an incomplete rule that needs a comment explaining it is overridden. Calling bind from the constructor removes the provisional block entirely. The first showing and every later showing then go through the same code, which is the real point of the change.

The working copies in the constructor move into bind as well, and I drop the constructor's own copy lines. Between those two points the constructor only builds views and attaches listeners, and no click can arrive during construction. The fields are therefore set before anyone can read them. The constructor keeps assigning this.slot and this.skills itself, because the listeners are created with the dialog mid-construction and addButton and addTextView need skills. bind assigning slot a second time is harmless.

One subtlety is which screen the points come from. On reuse, the current code copies availablePoints from the skills argument passed to showForSkill, not from instance.skills, and it never rebinds instance.skills. bind takes skills as a parameter and reads availablePoints from it, and it leaves the skills field alone. Both paths therefore keep that behaviour. In the constructor the argument and the field are the same object.

The red colour stays set once in the constructor, and bind does not repeat it. Nothing else in this class changes that colour. The field is package-visible, though, so it is probably worth confirming that the listeners do not recolour it. If they did, today's repeated setTextColor would have been masking that, and it would need to stay.

Two examples. First, an enabled slot with count 2 and pendingCount 1 while the screen has 5 points. Today the reuse path sets allocatedPoints 1 and availablePoints 5, the count text to "3", and shows ok, cancel, plus, minus and the count. With the change, bind produces the same values, the same "3" and the same visible set through setEditable(true). Second, a disabled slot opened for the very first time. Today the constructor writes the level sentence, shows the dialog, and then showForSkill replaces the text with "Not allowed for this general" and hides plus and minus. With the change, the constructor writes "Not allowed for this general", bind writes it again and hides plus and minus, and the dialog is shown. The visible end state is identical.

Edge cases. A slot that is neither alpha 255 nor disabled still gets the level sentence, because requirementMessage falls through to it exactly as the old else/else did. A dialog hidden by OK, cancel or close is still reshown, because showForSkill keeps its single instance.show() after creation or rebinding. The constructor keeps calling show() itself, so a first creation still calls show twice, as it does now. dismissSkillInfo and the public signature of showForSkill are untouched. The call sites in SkillSlot and TelaSkills therefore compile and behave as before.

A test should open an enabled slot, then a locked one, then a disabled one on the same instance. It should assert the visibility of all seven controls and the requirement text each time. It should also check that a first-time disabled slot and a reused disabled slot end in the same state, and that availablePoints and allocatedPoints match the screen and slot after each opening.

@@ -70,9 +70,6 @@
         super(skills, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.slot = slot;
         this.skills = skills;
-        // Copies are taken so that the screen and the slot stay unchanged until OK is pressed.
-        availablePoints = skills.availablePoints;
-        allocatedPoints = slot.pendingCount;
         DisplayMetrics metrics = new DisplayMetrics();
         skills.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         /**
@@ -141,22 +138,12 @@
         closeButton.setOnClickListener(new CloseListener(this));
         pointsCountText = addTextView(String.valueOf(slot.count + slot.pendingCount),
                 centralLeft, textHeight, centerCoord, centerCoord, centerCoord * 4 / 5, box);
-        // Built with the requirement message; showForSkill may replace it with the disabled-slot
-        // text.
-        requirementText = addTextView("Requires " + String.valueOf(slot.skillData.requiredLevel)
-                + " points spent on " + slot.skillData.faction.title + "'s abilities.", 0, textHeight,
-                width, textHeight / 2, textHeight / 5, box);
+        // Only an initial value: bind sets the text again with the rest of the slot data.
+        requirementText = addTextView(requirementMessage(slot), 0, textHeight, width,
+                textHeight / 2, textHeight / 5, box);
         requirementText.setTextColor(Color.RED);
-        // This visibility is provisional: showForSkill sets every control, plus and minus
-        // included, right after the first construction.
-        if (slot.alpha == 255.0F) {
-            closeButton.setVisibility(View.INVISIBLE);
-            requirementText.setVisibility(View.INVISIBLE);
-        } else {
-            cancelButton.setVisibility(View.INVISIBLE);
-            okButton.setVisibility(View.INVISIBLE);
-            pointsCountText.setVisibility(View.INVISIBLE);
-        }
+        // The first showing binds through the same path as every reuse.
+        bind(skills, slot);
         show();
     }
 
@@ -191,48 +178,57 @@
         return returnValue;
     }
 
+    /**
+     * Makes every view reflect the slot: rebinds it, recopies the working values and sets the
+     * texts and controls. The copies keep the screen and the slot unchanged until OK is pressed.
+     */
+    private void bind(TelaSkills skills, SkillSlot slot) {
+        this.slot = slot;
+        availablePoints = skills.availablePoints;
+        allocatedPoints = slot.pendingCount;
+        nameText.setText(slot.skillData.name);
+        pointsText.setText(slot.skillData.description);
+        boolean editable = slot.alpha == 255.0F;
+        if (editable)
+            // The count is reset to saved plus pending, because a cancelled edit can leave an
+            // unconfirmed total showing.
+            pointsCountText.setText(String.valueOf(slot.count + slot.pendingCount));
+        else
+            requirementText.setText(requirementMessage(slot));
+        setEditable(editable);
+    }
+
+    /**
+     * Shows the editing controls and hides the restriction message with its close button, or
+     * the reverse.
+     */
+    private void setEditable(boolean editable) {
+        int editing = editable ? View.VISIBLE : View.INVISIBLE;
+        int information = editable ? View.INVISIBLE : View.VISIBLE;
+        okButton.setVisibility(editing);
+        cancelButton.setVisibility(editing);
+        lessButton.setVisibility(editing);
+        plusButton.setVisibility(editing);
+        pointsCountText.setVisibility(editing);
+        closeButton.setVisibility(information);
+        requirementText.setVisibility(information);
+    }
+
+    /**
+     * A disabled slot shows its own message instead of the level requirement.
+     */
+    private static String requirementMessage(SkillSlot slot) {
+        if (slot.disabled)
+            return "Not allowed for this general";
+        return "Requires " + String.valueOf(slot.skillData.requiredLevel) + " points spent on "
+                + slot.skillData.faction.title + "'s abilities.";
+    }
+
     public static SkillDialog showForSkill(TelaSkills skills, SkillSlot slot) {
         if (instance == null)
             instance = new SkillDialog(skills, slot);
-        else {
-            // Reuse path: rebinds the slot, recopies the working values and refreshes the name and
-            // description, which the constructor already set on first creation.
-            instance.slot = slot;
-            instance.availablePoints = skills.availablePoints;
-            instance.allocatedPoints = slot.pendingCount;
-            instance.nameText.setText(slot.skillData.name);
-            instance.pointsText.setText(slot.skillData.description);
-        }
-        if (slot.alpha == 255.0F) {
-            // The count is reset to saved plus pending, because a cancelled edit can leave an
-            // unconfirmed total showing.
-            instance.pointsCountText.setText(String
-                    .valueOf(slot.count + slot.pendingCount));
-            instance.closeButton.setVisibility(View.INVISIBLE);
-            instance.cancelButton.setVisibility(View.VISIBLE);
-            instance.okButton.setVisibility(View.VISIBLE);
-            instance.pointsCountText.setVisibility(View.VISIBLE);
-            instance.requirementText.setVisibility(View.INVISIBLE);
-            instance.lessButton.setVisibility(View.VISIBLE);
-            instance.plusButton.setVisibility(View.VISIBLE);
-        } else {
-            // A disabled slot shows its own message instead of the level requirement.
-            if (slot.disabled)
-                instance.requirementText.setText("Not allowed for this general");
-            else
-                instance.requirementText.setText("Requires "
-                        + String.valueOf(slot.skillData.requiredLevel) + " points spent on "
-                        + slot.skillData.faction.title + "'s abilities.");
-            instance.requirementText.setTextColor(Color.RED);
-            instance.pointsCountText.setVisibility(View.VISIBLE);
-            instance.closeButton.setVisibility(View.VISIBLE);
-            instance.cancelButton.setVisibility(View.INVISIBLE);
-            instance.okButton.setVisibility(View.INVISIBLE);
-            instance.lessButton.setVisibility(View.INVISIBLE);
-            instance.plusButton.setVisibility(View.INVISIBLE);
-            instance.pointsCountText.setVisibility(View.INVISIBLE);
-            instance.requirementText.setVisibility(View.VISIBLE);
-        }
+        else
+            instance.bind(skills, slot);
         // Also reshows a dialog that OK, cancel or close hid earlier.
         instance.show();
         return instance;
